The portfolio's summary figures fail outright when a single project record is incomplete. The weighted progress average throws if any project's completion percentage is missing, blank or not a number. The UID lookup throws on a project without a UID. The risk and issue breakdowns throw when a project has no risk or issue list, or when an issue has no priority.

One malformed record should not take down the whole portfolio summary. Each figure should leave out the data it cannot use, negative weights included, and keep producing its usual result from the rest.

Portfolio derives its summary figures by walking project lists that DataManager fills, one project at a time, from the lists DataClient holds. Those records come from outside the app. Every derived method here assumes each record is complete. That means a percentage string that parses, a non-null UID, non-null risk and issue lists, and a non-null priority on every issue. If any one of those assumptions fails, the method throws, and every other project's contribution is lost with it.

The clearest case is calculateWeightedAvg. It calls Double.parseDouble on getActualCompletedPercentage() for every entry of allProjectList. A null string makes parseDouble throw a NullPointerException, and an empty or non-numeric string like "abc" makes it throw a NumberFormatException. Take two projects, one with weight 2 and "50" and one with weight 1 and "abc". Today that throws instead of returning anything. The strings "NaN" and "Infinity" do parse, but they poison the sum: the first gives a NaN average that casts to 0, and the second gives a huge or undefined value. A negative weight is also accepted silently. It shrinks the denominator, and if the weights cancel out the division can produce an infinity.

I want the average to use only the projects that contribute meaningfully. I will pull the parsing into a small private static helper that returns NaN for null, blank, unparseable and non-finite input, and the loop will skip any project whose parsed value is NaN or whose weight is not positive. For the example above, the new code ignores the "abc" project and returns floor(100 / 2) = 50. With weights 2 and 1, "50" and null, the result is also 50, where today it throws. With weights 2 and 1, "50" and "80", both projects are valid and the result stays (100 + 80) / 3 floored to 60, exactly as the comment says.

I could catch the exception around the whole loop and return 0. That would hide one bad record by discarding every good one, which is the very failure I am trying to remove. Skipping per project keeps the figure meaningful. I also considered clamping percentages into a 0 to 100 range, but that changes results for data that parses fine and may be intended. That is a separate question, so I leave values alone once they parse.

Skipping projects with weight at or below zero changes nothing for zero weights, since they add 0 to both sums today. Only negative weights, which make no sense as a share of a portfolio, now behave differently. I read the weight into a local double. That works whatever numeric type getProjectWeight probably returns, and it avoids calling the getter twice.

The empty-list case currently relies on 0/0 giving NaN and the cast turning NaN into 0. Once skipping is possible, a list where every project is invalid reaches the same state. I will return 0 explicitly when the summed weight is not positive, so the result no longer depends on that cast. The value callers see for an empty list stays 0, and I will update the doc comment to say so directly.

getProjectByUID calls equalsIgnoreCase on project.getProjectUID(). A project without a UID therefore throws before any later project is checked, even when a later one would match. Reading the UID into a local and requiring it to be non-null fixes this. A null argument still matches nothing, because equalsIgnoreCase(null) is false, so that part of the contract holds. The comment gains a note that projects without a UID are passed over.

getRisksBreakDown iterates project.getRisks() directly, so a project whose risk list was never filled throws a NullPointerException in the for-each, and so does a null element in the list. I will skip a null list with continue and skip null risk entries. Risks that are present are still compared by color against the high, medium and low classifications in the same order, and the three returned pairs keep their order and colors.

getIssuesBreakDown has the same weakness with getIssues(). It also calls equalsIgnoreCase on issue.getPriority(), which throws when the priority is missing. A missing priority matches none of the three buckets, so dropping it fits the existing rule that unmatched priorities are not counted. I will skip null lists, null issues and null priorities, and extend the comment to say that an issue without a priority is dropped like any other unmatched one. A null value coming back from DataManager for a priority still just fails to match, because equalsIgnoreCase returns false for a null argument.

collectingProjectBasedOnStatus and the status counters already skip null statuses, so they need no change. The class header comment describes the contract for both lists. I will add a sentence there saying that records with missing or malformed fields are left out of the figures they cannot feed, rather than failing the computation. That keeps the overview honest about the new behaviour.

The helper goes at the end of the class, next to the other derived logic, and it needs no new import. Tests should pin down several cases. A mixed list with a valid project and one with "abc", null, "" or "Infinity" should give the valid project's floor. Weights 2 and 1 with "50" and "80" should still give 60. A negative-weight project should be ignored. An empty or all-invalid list should give 0. getProjectByUID should return a matching project that comes after one with a null UID. The risk and issue breakdowns should count correctly when one project has null lists or an issue has a null priority, and the three pairs should stay in high, medium, low order.

@@ -5,6 +5,8 @@
  * breakdowns read projectList, so each list must hold the projects its figures are meant to cover.
  * Colors and priority values come from the DataManager singleton at call time, so its data has to
  * be loaded before the breakdown methods run. The display name is chosen from Utilities.isArabic.
+ * Project records with missing or malformed fields are left out of the figures they cannot feed
+ * instead of failing the whole computation.
  */
 package sa.gov.dalvorix.projectplus.Data.Models;
 
@@ -141,8 +143,10 @@
     /**
      * Weight-averaged completion: each project's percentage string is parsed as a double and
      * multiplied by its weight, and the sum is divided by the total weight and floored. Weights 2
-     * and 1 with "50" and "80" give (100 + 80) / 3 = 60. An empty list divides 0 by 0, and the
-     * resulting NaN casts to 0.
+     * and 1 with "50" and "80" give (100 + 80) / 3 = 60. Projects whose weight is not positive or
+     * whose percentage is null, blank, not a number or not finite are left out, so weights 2 and 1
+     * with "50" and "abc" give 50. When no project remains, for example with an empty list, the
+     * result is 0.
      */
     public long calculateWeightedAvg() {
 
@@ -151,10 +155,18 @@
 
         for (Project project : allProjectList) {
 
-            sumWeight += project.getProjectWeight();
-            sumProjectProgress += (project.getProjectWeight() * Double.parseDouble(project.getActualCompletedPercentage()));
-
-        }
+            double weight = project.getProjectWeight();
+            double percentage = parsePercentage(project.getActualCompletedPercentage());
+            if (weight <= 0 || Double.isNaN(percentage))
+                continue;
+
+            sumWeight += weight;
+            sumProjectProgress += (weight * percentage);
+
+        }
+
+        if (sumWeight <= 0)
+            return 0;
 
         return (long) Math.floor(sumProjectProgress / sumWeight);
 
@@ -162,11 +174,12 @@
 
     /**
      * Returns the first project in projectList whose UID matches ignoring case, or null when none
-     * does; allProjectList is not searched.
+     * does; allProjectList is not searched. Projects without a UID are passed over.
      */
     public Project getProjectByUID(String uid) {
         for (Project project : projectList) {
-            if (project.getProjectUID().equalsIgnoreCase(uid))
+            String projectUID = project.getProjectUID();
+            if (projectUID != null && projectUID.equalsIgnoreCase(uid))
                 return project;
         }
 
@@ -280,7 +293,8 @@
     /**
      * Counts risks across projectList by matching each risk's computed color against the high,
      * medium and low classification colors from DataManager; a risk whose color matches none is
-     * not counted. Returns three (count, color) pairs in high, medium, low order.
+     * not counted. Projects without a risk list and null risk entries are skipped. Returns three
+     * (count, color) pairs in high, medium, low order.
      */
     public List<Pair<Integer, Integer>> getRisksBreakDown() {
         int high = 0;
@@ -289,8 +303,12 @@
 
         for (Project project : projectList) {
             List<Risk> projectRiskList = project.getRisks();
+            if (projectRiskList == null)
+                continue;
 
             for (Risk risk : projectRiskList) {
+                if (risk == null)
+                    continue;
                 if (risk.getRiskColor() == DataManager.getInstance().getRiskClassification("high").getColor())
                     high++;
                 else if (risk.getRiskColor() == DataManager.getInstance().getRiskClassification("medium").getColor())
@@ -311,8 +329,9 @@
 
     /**
      * Tallies issues in projectList by comparing each priority, ignoring case, with the high,
-     * medium and low priority values from DataManager; unmatched priorities are dropped. Returns
-     * three (count, color) pairs in high, medium, low order.
+     * medium and low priority values from DataManager; unmatched priorities are dropped, and so
+     * are null issues and issues without a priority. Projects without an issue list are skipped.
+     * Returns three (count, color) pairs in high, medium, low order.
      */
     public List<Pair<Integer, Integer>> getIssuesBreakDown() {
         int high = 0;
@@ -322,7 +341,11 @@
         for (Project project : projectList) {
 
             List<Issue> issueList = project.getIssues();
+            if (issueList == null)
+                continue;
             for (Issue issue : issueList) {
+                if (issue == null || issue.getPriority() == null)
+                    continue;
                 if (issue.getPriority().equalsIgnoreCase(DataManager.getInstance().getIssuePriority("high").getValue()))
                     high++;
                 else if (issue.getPriority().equalsIgnoreCase(DataManager.getInstance().getIssuePriority("medium").getValue()))
@@ -340,4 +363,22 @@
 
         return breakDownData;
     }
+
+    /**
+     * Parses a completion percentage string, returning NaN when it is null, blank, not a number
+     * or not finite, so such projects can be left out of averages.
+     */
+    private static double parsePercentage(String percentage) {
+        if (percentage == null)
+            return Double.NaN;
+        String trimmed = percentage.trim();
+        if (trimmed.isEmpty())
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
